Orders that have shipped and are waiting for receipt (status 2 with express status 2 or 3) give the user no way to confirm receipt on the detail screen. The bottom button that could carry the action is hidden for these orders. The screen already knows how to send a receipt confirmation when that button reads "确认收货", but nothing ever gives it that label, so the action cannot be reached.

Shipped orders should show a confirm-receipt button. Because confirming receipt cannot be undone, the user should get the same kind of confirmation dialog that cancel and delete already use before the request is sent. After a successful confirmation the screen refreshes as it does today.

The detail screen drives its two bottom buttons by their label text. initData writes a label, and onViewClicked reads it back to decide what a tap means. On the deleteOrderButton side, onViewClicked accepts three labels: "删除订单" opens a dialog, "付款" does nothing, and "确认收货" calls receiveOrder. The status branches in initData, however, only ever write "删除订单" on that button. For status 2 with express status 2 or 3 they hide it outright. So receiveOrder, its success toast and its reload form a path that nothing can reach. A buyer looking at a shipped order sees the tracking button and nothing else.

The natural home for the receipt action is the shipped branch of status 2. That branch already switches checkLogisticsButton to "查看物流" and shows the tracking row, and it is exactly the state in which the server should accept confirmReceiveMyDeliverOrder. Instead of setting deleteOrderButton to GONE there, I give it the "确认收货" label and make it visible. The express status 0 or 1 case stays as it is, since an unshipped order cannot be received. The comment above that if chain says 2 or 3 "switches to tracking", so I extend it to mention that receipt is offered as well.

The second half is how the tap behaves. Today the "确认收货" branch calls receiveOrder directly, with no confirmation. That is acceptable while nothing reaches it, but not once it is live. The button sits where the delete button usually sits, and a receipt confirmation is final. Cancel and delete both go through CommonAlertDialog and only act in onClick(int) when v == 1, and receipt should behave the same way.

That runs into the isDelete boolean. onClick(int) has exactly two outcomes, deleteMyOrder or cancelMyOrder, picked by that flag, so a third action does not fit. I could add a second boolean such as isReceive, but then the two flags would have to be kept mutually consistent on every dialog open, and a stale true in one of them would silently run the wrong request. A single int field naming the pending action, with three private constants for cancel, delete and receive, fits better. The field comment about "the most recently opened dialog decides which request runs" stays true as written. isDelete is private, so no other class can depend on it. The callers only start this activity with an intent, one of them passing the "datas_detail2" extra, and that path is untouched.

The dialog setup is already copied twice in onViewClicked: construct, set title, left text "取消", right text "确定", tipClick. A third copy for receipt would make three nearly identical six-line blocks. I fold them into one private helper that takes the title and the action, records the action, builds the dialog into the existing public dialog field and shows it. The field stays as it is, because onClick(int) dismisses through it. Cancel keeps its title "确定取消该订单？", delete keeps "确定删除该订单？", and receipt gets "确认已收到货物？". The button texts remain exactly what they are now.

onClick(int) becomes a switch over the pending action, calling deleteMyOrder, receiveOrder or cancelMyOrder, followed by dialog.dismiss() as before. v == 0 still only dismisses, and other values still do nothing. I keep cancel as the default case so that the old "anything not delete is cancel" behaviour is preserved for the original two actions.

Here is an example, an order with status 2 and express status 3. Under the present lines, checkLogisticsButton shows "查看物流", deleteOrderButton is GONE, and the tracking row is visible. The user can look at tracking but cannot confirm receipt. Under the new lines, deleteOrderButton shows "确认收货" and is visible. Tapping it opens the dialog titled "确认已收到货物？" and sends nothing yet. Pressing the right button (v == 1) calls receiveOrder and dismisses the dialog. On a true status, receiveOrder toasts "确认收货成功！", hides both buttons and calls initData. The reloaded order will probably come back as status 3, whose branch shows "查看物流" and "删除订单" again. Pressing the left button (v == 0) only dismisses, and no request goes out.

A second example is status 2 with express status 1. Both before and after, checkLogisticsButton reads "取消订单" and deleteOrderButton is not touched by the branch. Tapping cancel opens "确定取消该订单？" with the pending action set to cancel, and confirming calls cancelMyOrder exactly as isDelete == false did before. The delete flow for statuses 3, 5 and 7 likewise sets the delete action and reaches deleteMyOrder as isDelete == true did.

One edge case concerns reloads. After a failed receipt, for example a false status from the server, the buttons are not hidden and the screen does not reload, so the "确认收货" label stays and the user can try again. That matches how cancel failures behave. If the user opens the cancel dialog, dismisses it and then opens the receipt dialog, the pending action is overwritten on open, so the confirm runs the receipt. This is the same "latest dialog wins" rule as today. Because the helper always assigns the action before showing, no path shows a dialog with a stale action. The "付款" branch keeps doing nothing, since nothing in this change gives the button that label.

Several comments also have to change. The class header says onViewClicked opens "a confirmation dialog, the logistics screen or a receipt request" and that onClick(int) uses isDelete to pick between delete and cancel. Both statements become false. The deleteOrderButton field comment lists where its labels come from and needs the new receipt label. The onClick(int) doc names isDelete. The comment in the tv_delete_order case says the receipt label calls receiveOrder "directly, with no dialog", which will no longer hold. receiveOrder's own doc only describes its request and success handling, which stay the same, so it can stay.

A test should pin down several things. For a status 2 response with express status 2 or 3, deleteOrderButton should be visible with "确认收货". For express status 0 or 1 the receipt label should not be set. Tapping the receipt button should issue no request until v == 1 arrives in onClick. v == 0 should dismiss without a request. The cancel and delete dialogs should still route to their original endpoints with their original titles.

@@ -3,9 +3,10 @@
  * initViews reads the detail id from the intent and calls initData. The response picks a status
  * label, an icon and a button setup, then fills in the address, prices, times, remark and goods
  * list, and stores orderId for later requests. The two bottom buttons carry their action in their
- * label: onViewClicked compares the label text to open a confirmation dialog, the logistics screen
- * or a receipt request. Confirming the dialog reaches onClick(int), which uses isDelete to call
- * deleteMyOrder or cancelMyOrder, and a successful cancel or receipt calls initData again.
+ * label: onViewClicked compares the label text to open a confirmation dialog or the logistics
+ * screen. Confirming the dialog reaches onClick(int), which uses pendingAction to call
+ * deleteMyOrder, cancelMyOrder or receiveOrder, and a successful cancel or receipt calls initData
+ * again.
  */
 package com.ixvato.jqk;
 
@@ -105,7 +106,8 @@
     TextView checkLogisticsButton;
     /**
      * Same scheme: initData gives it the delete-order label for completed, closed and cancelled
-     * orders, and onViewClicked also checks for a payment label and a receipt label.
+     * orders and the confirm-receipt label for shipped orders awaiting receipt; onViewClicked also
+     * checks for a payment label.
      */
     @InjectView(R.id.tv_delete_order)
     TextView deleteOrderButton;
@@ -167,10 +169,16 @@
      */
     private String content = "";
     /**
+     * Actions that a confirmation dialog can run once its confirm button is pressed.
+     */
+    private static final int ACTION_CANCEL = 0;
+    private static final int ACTION_DELETE = 1;
+    private static final int ACTION_RECEIVE = 2;
+    /**
      * Set when a dialog is opened and read in onClick(int) when it is confirmed, so the most
      * recently opened dialog decides which request runs.
      */
-    private boolean isDelete = false;
+    private int pendingAction = ACTION_CANCEL;
     /**
      * Strings from the response's apply_imgs array, shown in photosRecycler; each status branch
      * that shows the reason panel appends to this list.
@@ -308,7 +316,8 @@
                             statusText.setText("待收货");
                             statusImage.setImageResource(R.mipmap.wait_default);
                             // Express status 0 or 1 still allows cancelling, and 2 or 3 switches
-                            // to tracking. Any other value leaves both buttons as they were.
+                            // to tracking and offers confirming receipt. Any other value leaves
+                            // both buttons as they were.
                             if (myDeliverOrderDetailBean.getData().getExpress_status() == 0 || myDeliverOrderDetailBean.getData().getExpress_status() == 1) {
                                 //添加取消订单按钮
                                 checkLogisticsButton.setText("取消订单");
@@ -317,7 +326,9 @@
                                 //显示物流信息
                                 checkLogisticsButton.setVisibility(View.VISIBLE);
                                 checkLogisticsButton.setText("查看物流");
-                                deleteOrderButton.setVisibility(View.GONE);
+                                //已发货，添加确认收货按钮
+                                deleteOrderButton.setText("确认收货");
+                                deleteOrderButton.setVisibility(View.VISIBLE);
                                 takeInfosLayout.setVisibility(View.VISIBLE);
                                 // The tracking summary is read from the express record's
                                 // data_content string.
@@ -626,24 +637,44 @@
     }
 
     /**
-     * Callback from CommonAlertDialog: 0 only dismisses, while 1 runs the delete or the cancel
-     * according to isDelete and then dismisses; other values do nothing. dialog is set by
-     * onViewClicked when the dialog is opened.
+     * Callback from CommonAlertDialog: 0 only dismisses, while 1 runs the delete, the receipt or
+     * the cancel according to pendingAction and then dismisses; other values do nothing. dialog is
+     * set by showConfirmDialog when the dialog is opened.
      */
     @Override
     public void onClick(int v) {
         if (v == 0) {
             dialog.dismiss();
         } else if (v == 1) {
-            if (isDelete) {
-                //删除
-                deleteMyOrder();
-            } else {
-                //取消
-                cancelMyOrder();
+            switch (pendingAction) {
+                case ACTION_DELETE:
+                    //删除
+                    deleteMyOrder();
+                    break;
+                case ACTION_RECEIVE:
+                    //确认收货
+                    receiveOrder();
+                    break;
+                default:
+                    //取消
+                    cancelMyOrder();
+                    break;
             }
             dialog.dismiss();
         }
+    }
+
+    /**
+     * Records which request a confirm should run, then opens a dialog with the given title and
+     * this activity as its listener.
+     */
+    private void showConfirmDialog(String title, int action) {
+        pendingAction = action;
+        dialog = new CommonAlertDialog(MyDeliverOrderDetailActivity.this, MyDeliverOrderDetailActivity.this);
+        dialog.setVieTile(title);
+        dialog.setVieLeftText("取消");
+        dialog.setVieRightText("确定");
+        dialog.tipClick();
     }
 
     /**
@@ -661,12 +692,7 @@
                 // The cancel-order label opens a confirmation dialog with isDelete false, and the
                 // view-logistics label opens CheckLogisticsActivity with order_id.
                 if ("取消订单".equals(checkLogisticsButton.getText())) {
-                    isDelete = false;
-                    dialog = new CommonAlertDialog(MyDeliverOrderDetailActivity.this, MyDeliverOrderDetailActivity.this);
-                    dialog.setVieTile("确定取消该订单？");
-                    dialog.setVieLeftText("取消");
-                    dialog.setVieRightText("确定");
-                    dialog.tipClick();
+                    showConfirmDialog("确定取消该订单？", ACTION_CANCEL);
                 } else if ("查看物流".equals(checkLogisticsButton.getText())) {
                     //查看物流
                     Intent intent = new Intent(MyDeliverOrderDetailActivity.this, CheckLogisticsActivity.class);
@@ -675,20 +701,15 @@
                 }
                 break;
             case R.id.tv_delete_order:
-                // The delete label opens the dialog with isDelete true, and the payment label has
-                // no action. The receipt label calls receiveOrder directly, with no dialog.
+                // The delete label and the receipt label each open a confirmation dialog for their
+                // action, and the payment label has no action.
                 if ("删除订单".equals(deleteOrderButton.getText())) {
-                    isDelete = true;
-                    dialog = new CommonAlertDialog(MyDeliverOrderDetailActivity.this, MyDeliverOrderDetailActivity.this);
-                    dialog.setVieTile("确定删除该订单？");
-                    dialog.setVieLeftText("取消");
-                    dialog.setVieRightText("确定");
-                    dialog.tipClick();
+                    showConfirmDialog("确定删除该订单？", ACTION_DELETE);
                 } else if ("付款".equals(deleteOrderButton.getText())) {
                     //付款
                 } else if ("确认收货".equals(deleteOrderButton.getText())) {
                     //确认收货
-                    receiveOrder();
+                    showConfirmDialog("确认已收到货物？", ACTION_RECEIVE);
                 }
                 break;
             // The logistics row opens the same screen as the view-logistics label, without
